The address list is fetched again on every resume, but nothing ties a finished fetch to the resume that started it. When the screen resumes while an earlier fetch is still running (after locking and unlocking the phone, or returning quickly from the create screen), the two requests race. Whichever answer arrives last wins, even if it is the older one, so a just-saved address can vanish from the list. The loading dialog is also shown twice and taken down by whichever fetch ends first. Only the newest fetch should update the list and close the dialog.

Today `getShoppingAddress` is called from `onResume` and does three things without any bookkeeping. It calls `CustomDialogUtil.showDialog`, starts a fresh worker thread, and lets that thread, when the response comes back, post a runnable that clears `addresses`, refills it and notifies `addressAdapter`. The thread then calls `CustomDialogUtil.dismissDialog` itself, on the worker thread, whatever the outcome was.

This is fine as long as only one fetch is in flight. But `onResume` is not a one-shot event. The header comment says the list is fetched on every resume precisely so that an address saved in `CreateAddressActivity` shows up on return. The same path runs on a screen lock and unlock, or any other brief pause. If a pause and resume happen while the first request is still waiting on the network, a second thread starts, and the two responses can finish in either order.

Take a concrete case. The first resume starts fetch A while the server holds two addresses. The user adds a third address and comes back, and the second resume starts fetch B, which will return three. If B finishes first, the list shows three entries. Then A's runnable runs, clears the list and refills it with two. The address the user has just saved is gone from the screen until the next resume, and tapping it to return it to `SubmitOrderActivity` is no longer possible.

The dialog suffers the same way. Two `showDialog` calls are made for one screen, and the first thread to finish calls `dismissDialog` while the other request is still running. Depending on how that helper tracks its dialog, the user either sees the spinner vanish early or is left with one that is never dismissed.

The root cause is that a finished fetch cannot tell whether it is still the one the screen is waiting for. I want each fetch to carry a number. `getShoppingAddress` increments a counter field and captures the new value in a final local, and the outcome is checked against the current value of that counter before it is applied. If a newer fetch has started since, the older result is dropped entirely. It neither touches the list nor the dialog. With that rule, in the example above, A carries 1 and B carries 2. After B applies its three addresses, A arrives with 1, which no longer matches the counter value 2, and it is ignored. If A arrives first instead, it is also ignored, and B fills the list when it lands.

For the check to be sound, the counter must only be read and written on one thread. `onResume` runs on the UI thread, so incrementing there is safe. The comparison therefore has to happen on the UI thread as well. That means the worker no longer decides anything. It only parses the response into a success flag and the list, and then always posts one runnable to the UI thread. This is also why the failure path moves: today the worker dismisses the dialog directly after a failed response, but a failed stale fetch must not take the dialog down either. So failure goes through the same UI-thread check as success. As a side effect, `dismissDialog` is now called on the UI thread rather than from the worker, which is the more natural place for dialog work anyway.

I keep the processing in a small private method rather than inline in the anonymous runnable. The nesting inside the thread is already three levels deep, and the rule "stale results do nothing, the newest result applies and ends the loading state" reads better as one method with an early return. I keep a separate boolean for success instead of using a null list to mean failure. That preserves exactly what happens today when the server answers code 0. The list is cleared and refilled with whatever `getData` hands back, so I am not quietly changing how an odd payload is treated.

For the dialog, a second boolean records whether a fetch is currently holding it up. A new fetch only calls `showDialog` when none is showing, so overlapping fetches share one dialog instead of stacking two. The flag is cleared, and the dialog dismissed, only by the fetch whose number is current. Because every newer fetch supersedes the older ones, the last fetch started is always the one that ends the loading state. That happens whether it succeeds or fails, which keeps the existing promise that the dialog comes down either way.

I considered simpler alternatives the code suggests. One is to skip starting a new fetch when one is already running. But then an address saved during the first request would not appear, because the running request may have read the server before the save. Another is cancelling the old thread. A plain `Thread` blocked inside `HttpUtils.jsonStrRequest` cannot be stopped cleanly, and its result would still arrive. Ignoring stale results is the only option that needs nothing from the networking helper.

There are edge cases to check. If the newest fetch fails while an older one succeeded, the older success is still dropped, and the list keeps what it showed before. That matches today's rule that a failure leaves the current list unchanged, and the user gets a fresh try on the next resume. If only one fetch ever runs, its number always matches, and behaviour is identical to today: the list is refilled on success, kept on failure, and the dialog is dismissed in both cases. The tap handler in `initViews` still indexes the same `addresses` list the adapter shows, and both are only changed together on the UI thread, so positions stay consistent.

Nothing outside this class changes. The `address` extra, the result code, and how `SubmitOrderActivity` and `MySelfFragment` start this screen all stay as they are. The header comment needs a sentence saying that only the most recently started fetch may replace the list or dismiss the dialog. The comment about the dialog coming down after success and failure moves with the dismissal into the new method, and is narrowed to the newest fetch.

A test should pin down the ordering. Start two fetches, let the second complete first with three addresses and the first complete later with two, and assert the adapter still shows three. Run the reverse order with the same expectation. Assert that the dialog is shown once for the pair and dismissed only after the second fetch completes, including when that second fetch returns an empty or non-zero-code response.

@@ -2,7 +2,8 @@
  * Shows the user's shipping addresses in a swipe list. Tapping one returns it to the caller as the
  * "address" extra with RESULT_OK. The list is fetched again on every onResume, so an address saved
  * in CreateAddressActivity appears on return. The fetch runs on a worker thread behind the loading
- * dialog, and the parsed list is handed to the UI thread. The create row opens
+ * dialog, and the parsed list is handed to the UI thread. When fetches overlap, only the most recently
+ * started one may replace the list or take the dialog down. The create row opens
  * CreateAddressActivity.
  */
 package com.selrovio.doctor.activity;
@@ -39,6 +40,11 @@
 	private LinearLayout createLl;
 	private ArrayList<Address> addresses;//收货地址
 	private AddressAdapter addressAdapter;
+	// Incremented on the UI thread for every fetch; a finished fetch whose number is no longer
+	// current is stale and is dropped.
+	private int fetchSeq;
+	// True while the loading dialog is up for a fetch that has not finished yet.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,13 @@
 	 * 获取收货地址
 	 */
 	private void getShoppingAddress(){
-		CustomDialogUtil.showDialog(mContext);
+		// Runs on the UI thread from onResume, so the counter and the flag need no locking.
+		final int seq = ++fetchSeq;
+		if (!loading) {
+			// A fetch already in flight keeps its dialog; a second one is not stacked on top.
+			loading = true;
+			CustomDialogUtil.showDialog(mContext);
+		}
 		new Thread(){
 			public void run() {
 				HashMap<String, Object> params = new HashMap<String, Object>();
@@ -92,26 +104,49 @@
 				String respond = HttpUtils.jsonStrRequest(UrlConstants.URL_GETSHOPPINGADDRESS, params);
 				// An empty response, an unparsable body or a non-zero code leaves the current list
 				// unchanged.
+				boolean ok = false;
+				ArrayList<Address> parsed = null;
 				if (!TextUtils.isEmpty(respond)) {
 					Result result = JSONUtils.fromJson(respond, Result.class);
 					if(result != null && result.getCode() == 0) {
-						// The list is refilled and the adapter notified together on the UI thread.
-						final ArrayList<Address> data = result.getData(new TypeToken<ArrayList<Address>>(){});
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								addresses.clear();
-								addresses.addAll(data);
-								addressAdapter.notifyDataSetChanged();
-							}
-						});
+						ok = true;
+						parsed = result.getData(new TypeToken<ArrayList<Address>>(){});
 					}
 				}
-				// Reached after both success and failure responses, so the loading dialog comes
-				// down either way.
-				CustomDialogUtil.dismissDialog();
+				final boolean success = ok;
+				final ArrayList<Address> data = parsed;
+				// Success or failure, the outcome goes back to the UI thread, where it is checked
+				// against the newest fetch before anything is touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShoppingAddressLoaded(seq, success, data);
+					}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Applies the outcome of fetch number seq on the UI thread. Only the most recently started
+	 * fetch may refill the list and take the loading dialog down; an older one that finishes
+	 * late is dropped so it cannot overwrite newer data or close the dialog of a fetch still
+	 * running.
+	 */
+	private void onShoppingAddressLoaded(int seq, boolean success, ArrayList<Address> data){
+		if (seq != fetchSeq) {
+			return;
+		}
+		if (success) {
+			// The list is refilled and the adapter notified together.
+			addresses.clear();
+			addresses.addAll(data);
+			addressAdapter.notifyDataSetChanged();
+		}
+		// Reached after both success and failure responses of the newest fetch, so the loading
+		// dialog comes down either way.
+		loading = false;
+		CustomDialogUtil.dismissDialog();
 	}
 
 	@Override
